A backup setting item can be built from JSON, but it cannot be turned back into JSON. Only the whole settings list can be saved, by a different class, and code outside the package cannot read every field to do the job itself.

We want to ask one item for its JSON and get everything loading understands, so that loading the result gives the same settings. Empty directory entries may be dropped, as loading already does, and unset directory lists or texts may come back empty. Loading existing JSON must give exactly what it gives today.

The item knows how to read itself from JSON and has no way to write itself. The file's opening comment says so indirectly: the keys that fromJson reads match the keys that BackupSettings2.toJson writes, and that method deals with a list of settings. The reading half of the format sits here and the writing half sits in another class, so a caller holding a single item has nothing to call.

Such a caller cannot easily make up for it either. The same comment explains that the fields are package-private and that code outside the package sees only the getters and two list setters. Pieces of the program outside this package do work with single items: BackupSettingHelper, for example, sets and reads the directory lists on one. A faithful writer built from outside would have to cover every key, and it would be a third place that must agree on names and value types.

So I put the writer on the item itself, as a public toJson directly after fromJson. There the two key lists can be compared by eye, and the method reaches the fields without any new getters. I considered adding the missing getters and leaving the writing to callers, but that widens the public surface and still leaves each caller to remember that the switch is the string "1" or "0".

That switch is the first place where a careless writer goes wrong. The loader turns it on only when the text of switch_status is exactly "1". If toJson put the boolean true there, optString would yield "true", the comparison would fail, and an item that was on would come back off. The new method therefore writes "1" or "0", and existing readers of the format find what they expect.

The second trap is the set of fallbacks. The comment in fromJson notes that a missing background_enable reads as false where create uses true, and a missing duplicate_disable reads as true where create uses false. Take a freshly created item. If a writer skipped those two keys because they hold default values, loading would flip both of them. BackupUtils allows repeats only when isDuplicateDisable is false, so the flip would change behaviour and not just a stored value.

The new method avoids this by writing every boolean and number unconditionally. For that fresh item it puts background_enable as true and duplicate_disable as false, and fromJson returns the same pair. I leave the fallbacks as they are, because JSON already saved without those keys may depend on them. I only extend the comment there, so that nobody later trims the writer to non-default values.

Directory lists need the most care. Today fromJson contains the same loop twice, once for backup_dirs and once for each category in sub_dirs: walk the array if there is one, skip empty strings, collect the rest. The writer needs the mirror image of that rule in the same two places. Adding it inline would make four nearly identical loops, so I use one private reader and one private writer for a directory list, and both halves of fromJson go through the reader.

The reader has to be an exact replacement. With backup_dirs as ["/a", "", "/b"], the present loop gives ["/a", "/b"], and the shared one gives the same because it uses optString and TextUtils.isEmpty in the same way. With sub_dirs as {"x": ["/p", ""], "y": "text"}, the present code gives x the list ["/p"] and y an empty list, since optJSONArray returns null for text. The shared reader turns that null into a new, changeable empty list, so y is still kept.

Writing that second item gives sub_dirs as {"x": ["/p"], "y": []}. I write the empty category on purpose: the loader keeps a category whose list ends up empty, so leaving it out would lose a map key on the way round. A second load then produces the same two categories, and writing again produces equivalent JSON.

Nulls are possible, because the lists can be replaced from outside and the fields can be changed within the package. A null list becomes an empty array and a null map becomes an empty object, so both load as empty collections. Null or empty entries inside a list are skipped. That matters more than it seems: a JSON null in an array comes back from Android's optString as the text "null", which would then look like a directory name.

A null text field needs no branch. On Android, putting a null value into a JSONObject removes the name, so the key is simply absent, and for the appointment times and dirs_all_selected the loader then supplies an empty string. backup_type is read with the one-argument optString, which also gives an empty string when the key is absent. A null category name makes put throw JSONException, and I let that propagate, since putDefaults already declares the same exception and inventing a name would hide a mistake.

One oddity nearby stays alone. The last line of putDefaults stores its empty value under dirsAllSelected, while fromJson reads dirs_all_selected. The new method uses the name that fromJson reads, since otherwise the selection state would be lost. I do not rename the key in putDefaults: the loader's fallback is also an empty string, so the loaded result is the same today, and changing which keys that method produces is a separate question about stored data.

I also do not touch the list writer in BackupSettings2. It could probably hand each element to the new method later, but someone should first check that it writes the same value types and treats empty lists the same way. Until then there are two writers for one format. That is a cost, but adding the item's own writer changes nothing about what is saved today, so the two steps can be taken apart.

A test should load an object in which every key has a value different from its fallback, write it, load it again and compare all fields, including appointUserPausedTime, which is easy to forget. A second should send a created item round and check background_enable and duplicate_disable in particular. Others should pin the switch as the strings "1" and "0", the surviving empty category, the dropped blank entry and the null list. They need a working org.json and TextUtils, so they probably belong with tests that run against the Android classes.

@@ -4,8 +4,9 @@
  * fields are package-private, so BackupSettings2 in the same package reads and changes them
  * directly, while other code sees only the getters and the two list setters. The keys that
  * fromJson reads match the keys that BackupSettings2.toJson writes, so a list of settings can be
- * saved and loaded back. putDefaults writes a set of starting keys into an object the caller is
- * building.
+ * saved and loaded back. toJson writes a single item under the keys that fromJson reads, so one
+ * item can be saved and loaded back on its own. putDefaults writes a set of starting keys into an
+ * object the caller is building.
  */
 package app.backup2;
 
@@ -225,35 +226,15 @@
         // Only the exact string "1" turns the switch on; a missing key, "0" or any other value
         // leaves it off.
         item.switchStatus = "1".equals(json.optString("switch_status"));
-        JSONArray array = json.optJSONArray("backup_dirs");
-        List<String> dirs = new ArrayList<>();
-        if(array!=null){
-            for(int i=0;i<array.length();i++){
-                // Empty entries are dropped, so ["/a", "", "/b"] loads as ["/a", "/b"].
-                if(!TextUtils.isEmpty(array.optString(i))){
-                    dirs.add(array.optString(i));
-                }
-            }
-        }
-        item.backupDirs = dirs;
+        item.backupDirs = readDirs(json.optJSONArray("backup_dirs"));
         JSONObject subDirObject = json.optJSONObject("sub_dirs");
         Map<String,List<String>> subDirs = new HashMap<>();
         if(subDirObject!=null){
             Iterator<String> keys = subDirObject.keys();
             while (keys.hasNext()){
                 String key = keys.next();
-                JSONArray array1 = subDirObject.optJSONArray(key);
-                List<String> list = new ArrayList<>();
-                if(array1!=null){
-                    for(int i=0;i<array1.length();i++){
-                        String s = array1.optString(i);
-                        if(!TextUtils.isEmpty(s)){
-                            list.add(s);
-                        }
-                    }
-                }
                 // A category is kept even when its list ends up empty.
-                subDirs.put(key,list);
+                subDirs.put(key,readDirs(subDirObject.optJSONArray(key)));
             }
         }
         item.subDirs = subDirs;
@@ -262,7 +243,8 @@
         item.freeflowEnable = json.optBoolean("freeflow_enable",false);
         // Some fallbacks here differ from create. A missing background_enable reads as false
         // rather than true, and a missing duplicate_disable (below) reads as true rather than
-        // false.
+        // false. toJson always writes both keys, so an item saved by it does not depend on these
+        // fallbacks.
         item.backgroundEnable = json.optBoolean("background_enable");
         item.pausedByUser = json.optBoolean("paused_by_user");
         item.editBackupContentFlag = json.optBoolean("edit_backup_content_flag_v1");
@@ -277,6 +259,44 @@
         item.appointUserPausedTime = json.optLong("backup_appoint_user_paused_time", 0);
         item.dirsAllSelected = json.optString("dirs_all_selected","");
         return item;
+    }
+
+    /**
+     * Writes every setting under the key that fromJson reads, so that loading the result gives the
+     * same settings. The switch is written as the string "1" or "0". Empty directory entries are
+     * dropped, as they are on loading. A null list or map is written as an empty one, and a null
+     * text leaves its key out, which loads as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("backup_type",backupType);
+        json.put("switch_status",switchStatus ? "1" : "0");
+        json.put("backup_dirs",writeDirs(backupDirs));
+        JSONObject subDirObject = new JSONObject();
+        if(subDirs!=null){
+            for(Map.Entry<String,List<String>> entry : subDirs.entrySet()){
+                // An empty category is written too, because fromJson keeps it.
+                subDirObject.put(entry.getKey(),writeDirs(entry.getValue()));
+            }
+        }
+        json.put("sub_dirs",subDirObject);
+        json.put("battery_limit",batteryLimit);
+        json.put("wifi_only",wifiOnly);
+        json.put("freeflow_enable",freeflowEnable);
+        json.put("background_enable",backgroundEnable);
+        json.put("paused_by_user",pausedByUser);
+        json.put("edit_backup_content_flag_v1",editBackupContentFlag);
+        json.put("is_compress",isCompress);
+        json.put("duplicate_disable",duplicateDisable);
+        json.put("backup_range_status",rangeStatus);
+        json.put("backup_range_start_time",rangeStartTime);
+        json.put("backup_range_end_time",rangeEndTime);
+        json.put("backup_appoint_status",appointStatus);
+        json.put("backup_appoint_start_time",appointStartTime);
+        json.put("backup_appoint_end_time",appointEndTime);
+        json.put("backup_appoint_user_paused_time",appointUserPausedTime);
+        json.put("dirs_all_selected",dirsAllSelected);
+        return json;
     }
 
     /**
@@ -303,4 +323,37 @@
         json.put("dirsAllSelected","");
     }
 
+    /**
+     * Empty entries are dropped, so ["/a", "", "/b"] loads as ["/a", "/b"]. A null array gives an
+     * empty mutable list.
+     */
+    private static List<String> readDirs(JSONArray array){
+        List<String> dirs = new ArrayList<>();
+        if(array!=null){
+            for(int i=0;i<array.length();i++){
+                String dir = array.optString(i);
+                if(!TextUtils.isEmpty(dir)){
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * The counterpart of readDirs: null and empty entries are left out, and a null list gives an
+     * empty array.
+     */
+    private static JSONArray writeDirs(List<String> dirs){
+        JSONArray array = new JSONArray();
+        if(dirs!=null){
+            for(String dir : dirs){
+                if(!TextUtils.isEmpty(dir)){
+                    array.put(dir);
+                }
+            }
+        }
+        return array;
+    }
+
 }
